The "mms_detect" config carries a status field, and a status other than 0 is meant to mean the probe is switched off. Today that switch only holds once a taskId has been stored locally. On a fresh install, or after the stored record is lost, a config with a non-zero status and enable 1 still starts a probe and records its taskId. That record then suppresses the probe later, when the same task is actually opened. A non-zero status should stop the probe and leave the stored taskId untouched, whether or not a record already exists.

In `checkAndStartDetect`, the config string is parsed into two things. The first is `isOpen`, which is true only when `status` is 0. The second is `endpointDetect`, which carries `taskId` and `enable`. After the stored taskId is read from SharedPreferences, the deciding condition is `TextUtils.isEmpty(localTaskId) || (isOpen && !currentTaskId.equals(localTaskId))`. Only the second half of that OR looks at `isOpen`. When nothing is stored, the first half alone is enough, and the status is never consulted. The only remaining gate is `currentEnable`.

The Chinese comment above the condition says the same thing. A probe runs when no taskId is recorded, or when the config is open and the taskId has changed. So the open/closed switch only applies once a record exists. That is backwards for a server-side off switch. The moment you most need to stop a probe is the first time a device sees a task. After that, the stored taskId already prevents a repeat.

The damage goes past one unwanted probe. In that branch the taskId is written with `apply()` before `detectTask.start` runs. Take a device with no record that receives a closed config for task "t1" with enable 1. Today it probes and stores "t1". Later the operator opens "t1" by sending status 0. The stored id now equals the config id, so the condition is false and the opened task never runs on that device. A closed config both triggers a probe it should not and swallows the one it should.

The cause is narrow: the status check is attached to only one branch. I considered widening the condition to `isOpen && (TextUtils.isEmpty(localTaskId) || !currentTaskId.equals(localTaskId))`. That works, but it buries the closed case in the same `else` as "nothing new to do", with the same log text, so the two can't be told apart in the logs.

I prefer to end the method as soon as the parse shows the config is closed. The check goes right after the `endpointDetect == null` return and before the taskId is read, with its own log line. Then nothing below it can run for a closed config: the SharedPreferences read, the taskId write, `NetworkMonitorLibrary.init` and `detectTask.start` are all skipped. The later condition reduces to `TextUtils.isEmpty(localTaskId) || !currentTaskId.equals(localTaskId)`, because `isOpen` is already known to be true there. Strictly, `!currentTaskId.equals(localTaskId)` alone would cover the null case too. I keep the `isEmpty` half so that a stored empty string still reads as "no record", and so the condition's intent stays obvious.

Ordering matters for a few edge cases. A missing `data` or `status` key still throws inside the try. That leaves `endpointDetect` null, so the method returns with the "model is unavailable" message, exactly as now. A non-zero status with an empty `data` also still returns through the null-model path, because the new check sits after it. Only a closed config with a usable model reaches the new early return.

A closed config with an empty taskId used to return silently at the `isEmpty(currentTaskId)` check. It now returns one step earlier with the closed message. Neither path probes or writes anything. The running-task check sits before the parse and is untouched, as are the network and context guards.

Two examples show the difference. First, preferences hold nothing and the config is status 1 with data `{taskId:"t1", enable:1}`. Today `isOpen` is false and `localTaskId` is null, so the first half of the condition is true and `currentEnable` is true. The code stores "t1", initialises network monitoring and starts the DetectTask. With the change, the method logs that the probe is closed and returns, and preferences still hold nothing. When the same config later arrives with status 0, there is still no record, so the probe runs then and "t1" is stored.

Second, preferences hold "t1" and the config is status 1 with "t2" and enable 1. Today the condition is false and the method logs "no need to start detect". With the change it returns earlier with the closed message. In both cases nothing is probed and nothing is stored. Status 0 cases behave exactly as before: stored "t1" against config "t2" with enable 1 still probes and stores "t2".

Several comments become false and need mending. The file header says a probe starts when a new task is due and enabled. The try-block comment says a non-zero status only leaves `isOpen` false, but it now also ends the method. The Chinese comment and the English comment inside the branch describe the old two-case rule, including the "t1"/"t2" example that mentions status 1. The diagnostic log line that prints `isOpen` stays as it is. It will always show true now, but its text is unchanged.

A test should cover the first-install case. Start with an empty "sp_mms_detect_task_id" preference file and a config with status 1, a non-empty taskId and enable 1. After `checkAndStartDetect`, no key is written and no DetectTask is created. Then feed the same taskId with status 0 and check that the key is written and a probe starts. A second test should check that stored "t1" plus status 0, "t2" and enable 1 still probes, and that stored "t1" plus status 0 and "t1" does not.

@@ -2,9 +2,10 @@
  * Decides whether to run a one-off network probe for multimedia endpoints, based on a config entry
  * named "mms_detect". checkAndStartDetect requires the context set by MmsPlayerLibrary.initWith
  * and a connected network, parses the config's status and data fields, and compares its taskId
- * with the one kept in SharedPreferences. When a new task is due and enabled it records the
- * taskId, initialises network monitoring and starts the shared DetectTask. The single manager is
- * reached through InstanceHolder.instance.
+ * with the one kept in SharedPreferences. A status other than 0 switches the probe off: nothing is
+ * started and no taskId is recorded, whether or not one was stored before. When the status is 0
+ * and a new task is due and enabled it records the taskId, initialises network monitoring and
+ * starts the shared DetectTask. The single manager is reached through InstanceHolder.instance.
  */
 package com.dalveren.sz.endpoint.dialtest;
 
@@ -84,7 +85,8 @@
         boolean isOpen = false;
 
         // A missing "data" or "status" key throws, is caught, and leaves endpointDetect null, so
-        // the method returns below; any status other than 0 leaves isOpen false.
+        // the method returns below; any status other than 0 leaves isOpen false, which also ends
+        // the method below without probing or recording the taskId.
         try {
             JSONObject json = new JSONObject(endpointDetectJsonStr);
             String jsonStr = json.getString("data");
@@ -103,6 +105,14 @@
 
         if (endpointDetect==null) {
             XlogLogger.info("MMCDetectManager", "endpoint update, but no need to start detect, because model is unavailable");
+            return;
+        }
+
+        // A status other than 0 closes the probe even when no taskId has been stored yet, so a
+        // closed config can neither start a probe nor record its taskId and thereby suppress the
+        // probe once the same task is opened.
+        if (!isOpen) {
+            XlogLogger.info("MMCDetectManager", "endpoint update, but detect is closed by status");
             return;
         }
 
@@ -131,10 +141,10 @@
         XlogLogger.info("MMCDetectManager", "endpoint update, endpointDetect " + localTaskId + isOpen +
                 currentTaskId + currentEnable + " " + currentTaskId.equals(localTaskId));
 
-        // 本地没有记录taskId，或者配置开启且taskId有变化时，才进行拨测
-        if (TextUtils.isEmpty(localTaskId) || (isOpen && !currentTaskId.equals(localTaskId))) {
-            // Reached when no taskId is stored, or when status is 0 and the stored taskId differs;
-            // e.g. stored "t1" and config "t2" reach here with status 0 but not with status 1. A
+        // 配置开启时，本地没有记录taskId，或者taskId有变化，才进行拨测
+        if (TextUtils.isEmpty(localTaskId) || !currentTaskId.equals(localTaskId)) {
+            // Status is already known to be 0 here. Reached when no taskId is stored or the stored
+            // taskId differs; e.g. stored "t1" and config "t2" reach here, stored "t2" does not. A
             // probe then runs only if enable is 1.
             if (currentEnable) {
                 //现在进行一次拨测,并记录下taskid
